On the group announcement edit screen, the text can still be changed and Finish tapped again while a save is waiting for its reply. When the reply arrives, the screen announces whatever the input holds at that moment, so group screens can show a notice the server never received. Finish also stays available after the user types something and then restores the notice they started from. Once a save starts, the form should hold still until the reply. The announced text must be the text sent, a failed save must leave the text ready to retry, and Finish should be available only when there is something new to send.

The fault is in how the success branch picks the text it announces. When the 6014 reply comes in, the handler builds the announcement intent and fills "notice" from mEtNotice.getText() at that moment. The request took its own copy earlier, in sendNoticeData, where the local variable notice goes into the map under "about". These are two reads of a live input, separated by a network round trip, and nothing ties them together. The comment above the broadcast says it sends the submitted text, which holds only if nobody types in between.

Nothing in the sending code prevents typing. sendNoticeData calls setLoading and fires the request, but it never touches the input or the button. Whether setLoading puts something modal over the screen is decided elsewhere and still has to be checked. Even if it does, such an overlay can often be dismissed while the request keeps running, so I don't want correctness to rest on it.

A concrete case: the user enters "Meet at 7", taps Finish, and corrects it to "Meet at 8" before the reply. Under the present lines the server gets "Meet at 7", while the broadcast carries "Meet at 8" and the screen closes. Any receiver that displays the extra then shows a notice the group doesn't have. With the new lines the input is disabled from the tap onwards, so the correction can't be typed, and the broadcast carries "Meet at 7", the same string that went into the map.

The button has a related weakness. The watcher enables title_right_tv whenever the length is above zero, and sendNoticeData only checks that the notice isn't empty. A second tap during a pending request therefore sends a second one, and the first reply closes the screen while the second is still out. If the two texts differ, which of them ends up stored probably depends on the order the server handles them in.

The watcher also ignores what the screen was opened with. Take a prefilled notice "Quiz": the button starts disabled, typing an "s" gives "Quizs", "5/1000" and an enabled button, and deleting it again gives "Quiz", "4/1000" and a button that is still enabled. Finish would then publish an identical announcement. The initial disabled state shows that an untouched notice isn't meant to be submittable, so returning to it should disable the button again. In the new version that last step does so, and the counter still reads "4/1000".

All of this comes down to one missing piece of state: the screen doesn't know whether a submission is running or what it contains. I add a single field, mSubmittedNotice, which is null when idle and holds the sent text while a reply is awaited. A separate boolean next to a string would be two values that have to agree. One nullable string answers both questions, and the success branch can hand it straight to putExtra.

Capturing the text alone would fix the broadcast but not the experience. The user could keep typing during the request, and finish() would then silently throw those characters away. Locking alone would probably fix the broadcast too, but only as long as nothing else ever writes to the input. Doing both costs one setEnabled call, and it means that what is on screen, what is sent and what is announced agree.

For the button I want one rule used in two places. canSubmit says yes when no submission is running, StringUtils.isEmpty is false for the text, and the text differs from mInitialNotice. The watcher reaches it through updateFinishButton, and sendNoticeData checks it before doing anything. At present the watcher tests the length and the sender tests StringUtils.isEmpty. If that helper also treats blank text as empty, which I would have to check, the button is currently enabled for text that the sender quietly ignores. Sharing the rule removes that possible mismatch whichever way the helper behaves.

mInitialNotice is read back from the input after setText rather than taken from the intent extra. A null extra then becomes an empty string, and if the input has a length filter, the remembered text is the version the user actually sees. Later comparisons use the same kind of read, so restoring the visible text always compares equal. When no notice is passed in, the field keeps its empty default, and any non-empty text counts as new, as it does today.

Failure needs the opposite of the lock. On 100000 the handler calls endSubmission, which clears mSubmittedNotice, enables the input, gives it focus again because a disabled view may have lost it, and recomputes the button. The text itself isn't touched, so after a failed "Meet at 7" the user sees the toast, still has "Meet at 7" in front of them and can tap Finish straight away. The default branch unlocks as well: the loading state is cleared for every message, and a form that looks idle but refuses input would be worse than what we have now.

On success I deliberately leave the form locked. The screen closes in the same branch, and unlocking first would only give the button a moment in which it looks usable. It would also clear the very string the broadcast needs, so the order would become something to get wrong. The order of the broadcasts and finish() stays as it is.

The order inside sendNoticeData matters too. beginSubmission records the text, disables the input, refreshes the button and starts the loading state before the request is created, so a reply can't find the field still null. The one cost I accept is that the form now depends on a reply arriving. If the request layer ever ended without calling back, the input would stay locked and the user would have to leave the screen. I expect every request to end in either despatch or handleErrorInfo, but that is worth confirming.

The rest of the contract stays put. The map keeps the same keys and type 8, the reply code is still 6014, and the broadcast action and its "notice" extra are unchanged. The announcement page and the group settings page both open this screen with a plain intent, and neither has to do anything different. The two counter branches collapse into one because s.length() + "/" + 1000 already gives "0/1000" for an empty input.

A test should pin down the sequence rather than the widgets. It should submit "Meet at 7", force the input to another value before delivering 6014, and expect the broadcast to say "Meet at 7". It should tap Finish twice before the reply and expect one request. It should deliver an error and expect the same text, an enabled input and an enabled button. Finally, with "Quiz" prefilled, it should expect the button to be off at the start, on at "Quizs", off again at "Quiz" and off for an empty input.

@@ -3,8 +3,13 @@
  * type 8. onCreate reads the group_id extra, initUI prefills the text and a live character
  * counter, and initHandler builds the UI-thread handler that despatch and handleErrorInfo post
  * into. On success, the handler first broadcasts publish_need_close if the screen was opened with
- * fromedit. It then broadcasts the new text under the announcement action and closes; on error it
- * shows a toast and stays open.
+ * fromedit. It then broadcasts the submitted text under the announcement action and closes; on
+ * error it shows a toast, unlocks the form and stays open.
+ *
+ * One submission runs at a time. From the tap on the finish button until the reply, the input and
+ * the button are locked, so the text that is broadcast is the text that was sent. Outside a
+ * submission the button is enabled only while the text can be sent and differs from the text the
+ * screen was opened with.
  */
 package os.xiehou360.im.mei.activity.chatgroup;
 
@@ -32,6 +37,10 @@
 public class ChatGroupNoticeEditActivity extends BaseActivity implements View.OnClickListener, HttpMsg {
 	private Handler mHandler;
 	private String mGroupId;
+	// The text the screen was opened with, as the input holds it; empty when none was passed in.
+	private String mInitialNotice = "";
+	// The text of the submission that awaits its reply, or null when none is running.
+	private String mSubmittedNotice;
 	private EditText mEtNotice;
 	private TextView mTvCount;
 
@@ -59,17 +68,21 @@
 						Intent in = new Intent("publish_need_close");
 						sendBroadcast(in);
 					}
-					// Sends the submitted text under "notice" to any receiver of this action, then
-					// closes.
+					// Sends the submitted text, not the current content of the input, under
+					// "notice" to any receiver of this action, then closes. The form stays locked
+					// because the screen is going away.
 					Intent intent = new Intent("com.xiehou.chatgroup.publish.announcement");
-					intent.putExtra("notice", mEtNotice.getText().toString());
+					intent.putExtra("notice", mSubmittedNotice);
 					sendBroadcast(intent);
 					finish();
 					break;
 				case 100000:
+					// The text is kept, so the user can correct it or submit it again.
+					endSubmission();
 					XiehouApplication.getInstance().showToast((String) msg.obj);
 					break;
 				default:
+					endSubmission();
 					break;
 				}
 			}
@@ -82,8 +95,8 @@
 		title_left_tv.setText(R.string.back);
 		title_tv.setText(R.string.group_chat_notice);
 		title_right_tv.setText(R.string.finish);
-		// Disabled even when a notice is prefilled; the watcher enables it only after the text
-		// changes to something non-empty.
+		// Disabled even when a notice is prefilled; the watcher enables it only while the text can
+		// be sent and differs from the prefilled one.
 		title_right_tv.setEnabled(false);
 		title_left_tv.setOnClickListener(this);
 		title_right_tv.setOnClickListener(this);
@@ -95,6 +108,8 @@
 			mEtNotice.setText(getIntent().getStringExtra("notice"));
 			mEtNotice.setSelection(mEtNotice.getText().length());
 			mTvCount.setText(mEtNotice.getText().length() + "/1000");
+			// Read back from the input, so that it equals later reads of the same visible text.
+			mInitialNotice = mEtNotice.getText().toString();
 		}
 
 		mEtNotice.addTextChangedListener(new TextWatcher() {
@@ -109,14 +124,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					title_right_tv.setEnabled(true);
-					// Shows the length out of 1000: 37 characters gives "37/1000".
-					mTvCount.setText(s.length() + "/" + 1000);
-				} else {
-					title_right_tv.setEnabled(false);
-					mTvCount.setText("0" + "/" + 1000);
-				}
+				updateFinishButton();
+				// Shows the length out of 1000: 37 characters gives "37/1000".
+				mTvCount.setText(s.length() + "/" + 1000);
 			}
 		});
 
@@ -142,21 +152,59 @@
 		mHandler.sendMessage(message);
 	}
 
+	/**
+	 * Whether the notice may be sent now: no submission is running, the text is not empty and it
+	 * differs from the text the screen was opened with.
+	 */
+	private boolean canSubmit(String notice) {
+		if (mSubmittedNotice != null) {
+			return false;
+		}
+		return !StringUtils.isEmpty(notice) && !notice.equals(mInitialNotice);
+	}
+
+	private void updateFinishButton() {
+		title_right_tv.setEnabled(canSubmit(mEtNotice.getText().toString()));
+	}
+
+	/**
+	 * Remembers the text being sent and locks the form until the reply arrives.
+	 */
+	private void beginSubmission(String notice) {
+		mSubmittedNotice = notice;
+		mEtNotice.setEnabled(false);
+		updateFinishButton();
+		setLoading();
+	}
+
+	/**
+	 * Unlocks the form after a submission that did not close the screen. The text is kept.
+	 */
+	private void endSubmission() {
+		mSubmittedNotice = null;
+		mEtNotice.setEnabled(true);
+		// The input may have lost the focus while it was disabled.
+		mEtNotice.requestFocus();
+		updateFinishButton();
+	}
+
 	private void sendNoticeData() {
 		String notice = mEtNotice.getText().toString();
-		// An empty notice sends nothing and sets no loading state, so the screen stays idle.
-		if (!StringUtils.isEmpty(notice)) {
-			setLoading();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("type", 8);
-			map.put("uid", getMyUid());
-			map.put("loginKey", getLoginKey());
-			map.put("groupId", mGroupId);
-			map.put("about", notice);
-			// 6014 is the reply code the handler treats as a saved announcement.
-			ChatGroupOperation chatGroupOperation = new ChatGroupOperation(this, this, "http://api.example/call.do?cmd=mobileGroup.handler", 6014);
-			chatGroupOperation.requestActions(map, 0, null);
-		}
+		// A notice that cannot be submitted sends nothing and sets no loading state, so the screen
+		// stays as it is.
+		if (!canSubmit(notice)) {
+			return;
+		}
+		beginSubmission(notice);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("type", 8);
+		map.put("uid", getMyUid());
+		map.put("loginKey", getLoginKey());
+		map.put("groupId", mGroupId);
+		map.put("about", notice);
+		// 6014 is the reply code the handler treats as a saved announcement.
+		ChatGroupOperation chatGroupOperation = new ChatGroupOperation(this, this, "http://api.example/call.do?cmd=mobileGroup.handler", 6014);
+		chatGroupOperation.requestActions(map, 0, null);
 	}
 
 	@Override
